Clean-up in bd6 stops at the first item that throws. After a frame, one failing disposeUnusedMovableContent call leaves every later pair undisposed, although H.l and H.n have already been cleared, and the clock reset is skipped too. The companion helper a has the same flaw: one failing item leaves the remaining items unsettled and the collections partly filled.

Clean-up should always run to the end: every remaining item is handled, the collections end up empty and the clock is reset. The first failure must still reach the caller, with any later ones attached as suppressed exceptions. Clean-up without failures must behave as it does today.

There are two places in this class where a batch of items is cleaned up, and both assume that no item ever throws. The first is the end of the frame loop in invoke, where the pairs in removedItems are disposed. The second is the companion helper a, which goes through evicted, layoutA, layoutB and layoutD. In both places the loop body calls straight into the item, so the first exception leaves the loop and skips everything after it.

The frame loop is the more serious case, because the pairs cannot simply be picked up again. The comment in the locked block says that H.l and H.n are cleared there, and the disposal loop runs only after that lock is released. If the disposal at one index throws, the pairs after it exist only in the local value removed, and that value is lost when the exception leaves invoke. Their state never reaches disposeUnusedMovableContent, and a later run of the loop has no entry in H.l or H.n from which to rebuild them.

The same exception also skips the lines that work on the clock, namely set(0) on clock.i and the call to x with t65(11). The clock is read from H.b, so it belongs to an object that can outlive this one invocation. I see no reason why a failed disposal should decide whether those two calls happen.

In helper a the damage is of another kind. Each collection is cleared only after its own loop finishes, so an exception inside the evicted loop leaves evicted full, including the items that have already had a() and cache.L. If the same list is passed in again, those items get a() a second time. The collections that come later are neither settled nor cleared, which contradicts the existing comment that every collection ends cleared.

A concrete case for the frame loop is removed.b equal to 3, with three non-null states, where the disposal at index 1 throws an IllegalStateException. Today index 0 is disposed, index 1 throws, index 2 is never attempted, clock.i is not set to 0, and the exception ends invoke. With the new code, indexes 0, 1 and 2 are all attempted, the clock calls run, and then the same IllegalStateException instance ends invoke. If index 2 throws as well, its exception is attached to the first one as a suppressed exception.

A concrete case for helper a is evicted holding x and y, layoutA holding p and layoutB holding q, where y.a() throws. Today x is settled, y fails, evicted still contains both x and y, p gets no a() and q gets no g(). With the new code x is settled, y's failure is kept, evicted is cleared, p gets a() and cache.L, and q gets g(). All the sets are then cleared, and y's exception is thrown at the end.

The simplest alternative is to wrap each loop in try and finally, so that the clears and the clock calls always run. That would empty the collections, but it would still abandon the items after the failing one, and those items are the main loss here. The guard therefore has to sit around each item and not around each loop. Swallowing the exceptions is not acceptable either, because a caller that sees a failure today must go on seeing it.

I therefore want one small private class that runs a step, keeps the first Throwable, attaches later ones with addSuppressed, and can throw the first one at the end. Both places need exactly this behaviour, and writing it six times with local variables would be easy to get wrong. The method that runs a step can be inline, so the loop bodies stay ordinary code and no function object is created for each item. The class stays private to bd6, and the signature of a does not change.

One detail of addSuppressed matters here. On the JVM, a Throwable that is asked to suppress itself can raise an IllegalArgumentException, and two items may well throw the same shared instance. The recording method compares the new failure with the first one by identity and ignores it when they are the same object. This keeps the clean-up from failing because of its own bookkeeping.

I catch Throwable and not only Exception. Today an Error from an item also propagates, and it should still do so, but it should not cost the remaining items their clean-up any more than an Exception does. Since the first failure is thrown again as the same object, its type, message and stack trace stay intact for whoever handles it. No suspending call happens inside the guarded steps, so a cancellation of the frame wait is not caught here.

Within helper a, I keep a() and cache.L(item) together as one step. Today cache.L is not reached for an item whose a() threw, and I have no ground for saying that such an item is safe to pass to cache.L. The failing item therefore still misses cache.L, while the items after it no longer do. The failing item also leaves its collection, since that collection is now cleared. This is a visible difference, so the comment in a should state it.

The order of work stays the same in both places. In a, evicted comes before layoutA, then layoutB, layoutC and layoutD, and each clear follows its own loop. The failure is thrown after the synchronized block on cache.c, so the whole clean-up is finished before the exception starts to unwind. In invoke, the failure is thrown after the clock calls, so a failing frame still ends the loop and no further frame is requested.

In invoke, a single instance of the collecting class is enough, and it can be created before the while loop next to the other reused objects. An instance that has recorded something always throws at the end of that same iteration, so the next iteration can only start with an empty one. In a, a fresh instance for each call is right, because the helper has nowhere to keep one. The header comment also needs a sentence on failures, as it describes both the disposal and the helpers.

Tests should pin down four things. A failure in the middle pair must leave the pairs on both sides disposed and clock.i at 0, and invoke must end with that same exception. A failing item in evicted must leave all the collections passed to a empty, with the items in the other groups settled. Two different failures must give the first one with the second in its suppressed list, while one shared instance thrown twice must come back without suppressing itself. Finally, a run without failures must make the same calls in the same order as it does now, and it must throw nothing.

@@ -5,6 +5,9 @@
  * nothing to do. After each frame, references from H.l are paired with their H.n state and passed
  * to disposeUnusedMovableContent. The companion helpers also lock on the cache's c: a empties and
  * settles the working collections, and b moves cache.k into a caller's list.
+ *
+ * The disposal after a frame and the helper a both run to the end when an item fails. The first
+ * failure is thrown once the clean-up is complete, with later ones attached as suppressed.
  */
 package unnamed
 
@@ -24,6 +27,8 @@
         val valueSet = g45<Any>()
         val valueSetView: Set<Any> = wv6(valueSet)
         val composedSet = g45<kb1>()
+        // Reused as well: a recorded failure ends the loop, so every iteration starts without one.
+        val failures = CleanupFailures()
         while (true) {
             synchronized(H.c) { }
             // Suspends until there is scheduled work; the continuation is parked in H.r otherwise.
@@ -60,7 +65,8 @@
                     valueSetView
                 )
             )
-            // Takes the pending entries and clears the related maps under the lock.
+            // Takes the pending entries and clears the related maps under the lock. H.l and H.n no
+            // longer hold the entries afterwards, so every pair has to be handled below.
             val removed = synchronized(H.c) {
                 // Pairs are built inside the lock because H.l and H.n are cleared here. When
                 // H.l.j() is false, cd5.b is used instead and the loop below iterates over it.
@@ -86,15 +92,56 @@
             }
             val removedItems = removed.a
             // Disposal runs after the lock is released, and a pair with a null state is skipped.
+            // A pair that fails does not keep the pairs after it from being disposed.
             for (index in 0 until removed.b) {
-                val pair = removedItems[index] as Pair<*, *>
-                val reference = pair.first as k15
-                val state = pair.second as j15?
-                if (state != null) reference.composition.disposeUnusedMovableContent(state)
-            }
-            val clock = H.b
-            (clock.i as hw).set(0)
-            (clock.z as u9).x(t65(11))
+                failures.attempt {
+                    val pair = removedItems[index] as Pair<*, *>
+                    val reference = pair.first as k15
+                    val state = pair.second as j15?
+                    if (state != null) reference.composition.disposeUnusedMovableContent(state)
+                }
+            }
+            // The clock is reset even when a disposal failed.
+            failures.attempt {
+                val clock = H.b
+                (clock.i as hw).set(0)
+                (clock.z as u9).x(t65(11))
+            }
+            // Ends the loop with the first failure, if there was one.
+            failures.rethrow()
+        }
+    }
+
+    /*
+     * Keeps the failures of clean-up steps, so that one failing step does not stop the steps after
+     * it. The first failure is the one that rethrow throws, and later ones are suppressed by it.
+     */
+    private class CleanupFailures {
+        private var first: Throwable? = null
+
+        // Runs one step and records what it throws instead of letting it escape.
+        inline fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Throwable) {
+            val known = first
+            if (known == null) {
+                first = failure
+            } else if (known !== failure) {
+                // Several steps can throw the same instance, which must not suppress itself.
+                known.addSuppressed(failure)
+            }
+        }
+
+        // Throws the first recorded failure, or returns when every step succeeded.
+        fun rethrow() {
+            val failure = first
+            if (failure != null) throw failure
         }
     }
 
@@ -111,37 +158,49 @@
             layoutD: g45<kb1>
         ) {
             // Within each group, every item in evicted, layoutA and layoutD gets a() before
-            // cache.L(item), and layoutB items only get g(). Every collection ends cleared.
+            // cache.L(item), and layoutB items only get g(). Every collection ends cleared, even
+            // when an item fails: the other items are still handled, and the first failure is
+            // thrown after the synchronized block. An item whose a() failed does not get cache.L.
+            val failures = CleanupFailures()
             synchronized(cache.c) {
                 entries.clear()
                 resources.clear()
 
                 evicted.forEach { value ->
-                    val item = value as kb1
-                    item.a()
-                    cache.L(item)
+                    failures.attempt {
+                        val item = value as kb1
+                        item.a()
+                        cache.L(item)
+                    }
                 }
                 evicted.clear()
 
                 layoutA.forEach { entry ->
-                    entry.a()
-                    cache.L(entry)
+                    failures.attempt {
+                        entry.a()
+                        cache.L(entry)
+                    }
                 }
                 layoutA.clear()
 
                 layoutB.forEach { resource ->
-                    resource.g()
+                    failures.attempt {
+                        resource.g()
+                    }
                 }
                 layoutB.clear()
 
                 layoutC.clear()
 
                 layoutD.forEach { entry ->
-                    entry.a()
-                    cache.L(entry)
+                    failures.attempt {
+                        entry.a()
+                        cache.L(entry)
+                    }
                 }
                 layoutD.clear()
             }
+            failures.rethrow()
         }
 
         @JvmStatic
